The menu helper used by the page tests can quietly hand back the wrong page. If the side menu has no row for the requested page number, it taps nothing and returns whatever page is already on screen. The test then goes on checking that page, and its failure points at the wrong thing. The helper also reports the tap differently from a real list, and it never checks that a page was actually shown. Opening a page should either reach the requested page or fail at once, naming the page asked for and the pages the menu offers.

Today `openPage` clicks the menu button, reads the menu's `ListView` and walks its adapter looking for a `MenuItem` whose `page` equals the requested number. If it finds one, it calls `performItemClick(null, i, i)` and breaks. Either way it then idles the looper and returns `findFragmentById(R.id.my_Id_Main_Container)`.

The weak spot is the path where nothing matches. The loop just runs out and the method carries on as if it had tapped something. It returns the fragment that was already in the container, which after a fresh start is the home page. Take a caller that asks for page 9 when the menu only lists pages 1 to 8. It gets the home fragment back and calls `getView().findViewById(R.id.my_Id_GridView)` on it. What follows is a null grid or an assertion about the wrong list. The test fails, but the message has nothing to do with the real cause, which is that page 9 is not in the menu. The menu may depend on remote settings or on what the splash passed in, so a missing row is a realistic outcome.

A related gap: the return value of `performItemClick` is ignored. That call returns false when the list has no item-click listener. If the listener were not wired yet, the helper would again return the current page as if the tap had worked. The last gap is the container itself. If it holds no fragment after the tap, callers get null and fail later with a bare NullPointerException.

I want all three cases to fail right inside the helper, each with a message that says what went wrong. For the missing row, the useful message names the requested page and lists the pages the menu does have. Someone reading it can then tell straight away whether the test has the wrong number or the menu has changed.

I'll move the search into a small private method that returns the row position or throws. While it walks the adapter, it collects every row's `page` into a list, and it returns as soon as it finds a match. With a menu of pages 1, 2, 5 and 9, asking for 5 returns position 2, exactly as the loop's break did before. Asking for 7 used to return the home fragment. Now it throws an AssertionError reading "menu has no row for page 7; it has pages [1, 2, 5, 9]". This needs `java.util.List` and `java.util.ArrayList`, which come from the standard library. I'm keeping this as a method rather than inlining it because the early return reads more plainly than a found flag next to the break.

I also considered something softer: keep the loop and, if nothing matched, compare the fragment before and after and fail if it didn't change. That would misfire whenever a test asks for the page already on screen. It would also say nothing about which pages were available. Failing on the missing row itself is exact.

The click call should report the row the way a real list does. `AbsListView` passes `adapter.getItemId(position)` as the id, while the helper passes the position. For adapters whose ids are their positions nothing changes. For any adapter with its own ids, the listener now sees what it would see on a device. I'm leaving the view argument as null, as before. Building an unattached row just for the tap could change what a listener does with it, and nothing here needs a view.

I'll add one `idle()` right after the menu button's click, before the list is read. The button probably opens a drawer or fills the menu through posted work. Reading the adapter before those tasks run could see a list that is incomplete, and the new strict lookup would then fail on a row that is about to appear. Idling at that point only runs what the click already queued, so callers that worked before still see the same menu.

The last check: if the container has no fragment after the tap and a second idle, the helper fails with "no page shown after tapping page N" instead of returning null. Every existing use either calls `getView()` on the result or ignores it, so no caller relies on getting null.

Nothing else in the helper class changes, and the signature of `openPage` stays the same. `EnglishKurdishTest` calls it for page 1 and ignores the result, `SentenceSearchTest` keeps the fragment, and `CategoriesLessonsStaffTest` goes straight to its view. All of them compile and get the same fragment as today whenever their page is in the menu. The only visible difference is a clear early failure where there used to be a misleading late one. A check of the helper itself should show two things: a known page number returns the fragment that page installs, and an unknown number throws with both numbers in the message. I'll update the method's comment to say it fails in these cases, so the contract is stated where callers read it.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.menu.MenuItem;
@@ -98,19 +100,36 @@
     }
 
     /**
-     * Opens the menu and taps the row whose page number is page; returns the page shown.
+     * Opens the menu and taps the row whose page number is page; returns the page shown. Fails
+     * when the menu has no such row, when the row takes no tap, or when no page is shown after it.
      */
     public static Fragment openPage(MainActivity activity, int page) {
         activity.findViewById(R.id.my_Id_Button_Menu).performClick();
+        idle();
         ListView menu = activity.findViewById(R.id.my_Id_ListView_Menu);
+        int row = menuRow(menu, page);
+        if (!menu.performItemClick(null, row, menu.getAdapter().getItemId(row)))
+            throw new AssertionError("menu row for page " + page + " took no tap");
+        idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.my_Id_Main_Container);
+        if (shown == null)
+            throw new AssertionError("no page shown after tapping page " + page);
+        return shown;
+    }
+
+    /**
+     * The position of the menu row whose page number is page; fails naming the pages the menu has
+     * when there is none.
+     */
+    private static int menuRow(ListView menu, int page) {
+        List<Integer> pages = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).page == page) {
-                menu.performItemClick(null, i, i);
-                break;
-            }
+            int rowPage = ((MenuItem) menu.getAdapter().getItem(i)).page;
+            if (rowPage == page)
+                return i;
+            pages.add(rowPage);
         }
-        idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.my_Id_Main_Container);
+        throw new AssertionError("menu has no row for page " + page + "; it has pages " + pages);
     }
 
     public static void idle() {
